Only the raw provider channel list can be requested without blocking the caller. Every lookup that gives back a MetaGetChannel or MetaGetAribChannel (by provider, in the ARIB form, by candidates, by keyword search, by ids, by ids within a country) is synchronous, so a screen needing one has to bring its own threading. Please offer each of these lookups in a non-blocking form as well. The converted result, or the DradaTecException including the one for empty input, should arrive through a callback on the main thread. The existing synchronous methods and getChannelListAsync must keep behaving as they do.

The header comment states the limitation plainly: getChannelListAsync is the one call that runs on an executor and reports through a callback. Everything else returns its value or throws. The lookups most useful to a screen are the ones that hand back a MetaGetChannel or MetaGetAribChannel, and each of them first waits for a lower-level method to return a ResultArray and then passes it through a Converter, all on the calling thread.

That is fine for code that already lives on a worker. EpgNetworkManager calls getChannel, getAribChannel and the two id lookups directly, and that has to keep working. It is awkward for code that starts on the main thread, because network work there is not acceptable on Android, so each such caller would have to write the same thread hop, the same catch and the same hop back.

The existing asynchronous method does not fill the gap. Its signature takes a DradaTecTask.Callback of ResultArray of Channel, so what arrives is the unconverted array. A caller that wants a MetaGetChannel has to run the Converter itself inside the callback, probably on the main thread, and has to know which Converter belongs to which lookup. That knowledge is precisely what the wrappers in this class are there to hold.

My first thought is to push the other request objects through the same task class. I decide against it. The asynchronous path there is built around one request and its raw answer, so conversion has no natural place between the two. It would also bypass the lower-level methods, which the header names as the single place where empty input is checked. The comment on getChannelListAsync already admits that providerId is not checked on that route, and I do not want six more routes with that property.

So I make each non-blocking lookup run its synchronous counterpart on the shared executor. getChannelAsync calls getChannel, getCandidateChannelAsync calls getCandidateChannel, and so on. Validation, request building and conversion then happen in the same order as today, and a later change to a synchronous lookup reaches its asynchronous form for free. The only new logic is one private helper, runAsync, which moves the work to the executor and the outcome back.

The helper needs something to run that may throw DradaTecException. A Callable would fit the shape, but it declares the general Exception, and the helper would then have to catch everything and decide what to do with types the callback cannot express. A small private interface, Lookup, whose run method declares only DradaTecException keeps the catch exact. I write the implementations as anonymous classes, which compiles at any source level the project may use.

For the caller's side I add a public ResultCallback with onSuccess and onFailure. Reusing DradaTecTask.Callback is tempting for uniformity, but that type belongs to the task class, and calling its methods from here would tie this class to how the task reports. A separate type with two methods also makes the failure argument a DradaTecException, so a caller can treat it just as it would in a catch block around the synchronous method.

Delivery goes through a Handler on the main looper. Callers that want these methods will mostly touch views with the result, so the main thread is the useful default, and an asynchronous method that answers on a pool thread would only move the thread hop back to them. I create the Handler inside runAsync and not as a static field, so merely loading the class for a synchronous call does not touch the looper.

Take a provider id of "p1". Today getChannel("p1") blocks until getChannelList("p1") has answered and returns the converted MetaGetChannel, and there is no converted alternative. With the new method, getChannelAsync("p1", callback) hands the work to the executor and returns without waiting. On the worker getChannel("p1") runs as before, and its return value is passed to onSuccess on the main thread.

Now take an empty keyword. searchChannelWithLimit("", limitType) delegates to searchChannelResults, where the empty-input check sits according to the header, so the caller gets a DradaTecException. searchChannelWithLimitAsync("", limitType, callback) does not throw at the call. The same exception is raised on the worker, caught in runAsync and given to onFailure. That leaves callers with one failure path to handle, not a throw for some errors and a callback for others.

The id lookups have one subtlety. The list is not read when the asynchronous method is called but later, on the executor. If a caller clears or refills its list straight after the call, the lookup may see the altered content. Copying would protect against that, but a null list would then fail at the copy and not inside the lookup, which changes where that case surfaces. I prefer to state in the comment that the list must stay unchanged until the callback fires. The version without a country simply passes null on, just as getChannelsByIds does today.

Unchecked exceptions are left alone on purpose. If a Converter threw a RuntimeException, the synchronous method would let it escape, and on the executor it escapes the worker's run method in the same way, without either callback method being called. Wrapping it in a DradaTecException would mean picking a result code for a programming error. The comment on ResultCallback is therefore worded around the lookup returning or throwing DradaTecException, and does not promise more.

I keep the scope at the six converting lookups. getChannelId and clearChannelList create and remove a list and do not look channels up, and they tend to be steps in a longer sequence that already needs a worker thread. getChannelListAsync keeps its signature and its unchecked providerId, because existing callers may depend on both. The header comment does have to change, since its claim that there is only one asynchronous call stops being true. The new wording also says which method delivers raw data and which deliver converted data.

Tests should pin down the contract and not the threading mechanics. An empty id given to getChannelAsync should return normally and lead to exactly one onFailure on the main thread, carrying the same result code as the exception from getChannel. A successful lookup should lead to one onSuccess and no onFailure. It is also worth checking that getAribChannelAsync yields the ARIB type and that getChannelsByIdsAsync matches getChannelsByIdsInCountryAsync with a null country. The synchronous methods need no new cases, as their bodies stay as they are.

@@ -2,11 +2,15 @@
  * Turns caller input into one request object per operation and runs it synchronously with
  * execute(). The MetaGet* methods convert the returned ResultArray with the matching Converter.
  * Those wrappers delegate to the lower-level methods, which do the empty-input checks and build
- * the requests, so each kind of request is validated in one place. getChannelListAsync is the one
- * call that runs on an executor and reports through a callback instead of returning.
+ * the requests, so each kind of request is validated in one place. The *Async methods run on the
+ * shared executor and report through a callback instead of returning: getChannelListAsync hands
+ * over the raw ResultArray, the others run their synchronous counterpart and hand over the
+ * converted result or the DradaTecException.
  */
 package app.dradatec.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draratro.csx.meta.CountryType;
@@ -36,6 +40,20 @@
     public static final String TAG = "g";
 
     /**
+     * Receives the outcome of an asynchronous lookup. Once the lookup has returned or thrown
+     * DradaTecException, the matching method is called on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(DradaTecException error);
+    }
+
+    private interface Lookup<T> {
+        T run() throws DradaTecException;
+    }
+
+    /**
      * Creates a channel list from the ids and returns only its id. InvalidParameter and request
      * failures propagate unchanged from createChannelList.
      */
@@ -53,21 +71,57 @@
         return MetaGetAribChannel.Converter.from(response);
     }
 
+    public void getAribChannelAsync(final String id, final ResultCallback<MetaGetAribChannel> callback) {
+        runAsync(new Lookup<MetaGetAribChannel>() {
+            @Override
+            public MetaGetAribChannel run() throws DradaTecException {
+                return getAribChannel(id);
+            }
+        }, callback);
+    }
+
     public MetaGetChannel getChannel(final String id) throws DradaTecException {
         final ResultArray<Channel> response = getChannelList(id);
         return MetaGetChannel.Converter.from(response);
     }
 
+    public void getChannelAsync(final String id, final ResultCallback<MetaGetChannel> callback) {
+        runAsync(new Lookup<MetaGetChannel>() {
+            @Override
+            public MetaGetChannel run() throws DradaTecException {
+                return getChannel(id);
+            }
+        }, callback);
+    }
+
     public MetaGetChannel getCandidateChannel(final String id, final LimitType limitType) throws DradaTecException {
         final ResultArray<Channel> response = getChannelCandidates(id, limitType);
         return MetaGetChannel.Converter.from(response);
     }
 
+    public void getCandidateChannelAsync(final String id, final LimitType limitType, final ResultCallback<MetaGetChannel> callback) {
+        runAsync(new Lookup<MetaGetChannel>() {
+            @Override
+            public MetaGetChannel run() throws DradaTecException {
+                return getCandidateChannel(id, limitType);
+            }
+        }, callback);
+    }
+
     public MetaGetChannel searchChannelWithLimit(final String keyword, final LimitType limitType) throws DradaTecException {
         final ResultArray<Channel> response = searchChannelResults(keyword, limitType);
         return MetaGetChannel.Converter.from(response);
     }
 
+    public void searchChannelWithLimitAsync(final String keyword, final LimitType limitType, final ResultCallback<MetaGetChannel> callback) {
+        runAsync(new Lookup<MetaGetChannel>() {
+            @Override
+            public MetaGetChannel run() throws DradaTecException {
+                return searchChannelWithLimit(keyword, limitType);
+            }
+        }, callback);
+    }
+
     /**
      * Passing a null country makes matchChannels send the request without a country field.
      */
@@ -75,9 +129,25 @@
         return getChannelsByIdsInCountry(ids, null);
     }
 
+    public void getChannelsByIdsAsync(final List<String> ids, final ResultCallback<MetaGetChannel> callback) {
+        getChannelsByIdsInCountryAsync(ids, null, callback);
+    }
+
     public MetaGetChannel getChannelsByIdsInCountry(final List<String> ids, final String country) throws DradaTecException {
         final ResultArray<Channel> response = matchChannels(ids, country);
         return MetaGetChannel.Converter.from(response);
+    }
+
+    /**
+     * The ids are read on the executor, so the list must stay unchanged until the callback fires.
+     */
+    public void getChannelsByIdsInCountryAsync(final List<String> ids, final String country, final ResultCallback<MetaGetChannel> callback) {
+        runAsync(new Lookup<MetaGetChannel>() {
+            @Override
+            public MetaGetChannel run() throws DradaTecException {
+                return getChannelsByIdsInCountry(ids, country);
+            }
+        }, callback);
     }
 
     /**
@@ -111,6 +181,35 @@
     }
 
     /**
+     * Runs the lookup on the shared executor and posts its outcome to the main thread. Rejected
+     * input reaches onFailure like any other DradaTecException.
+     */
+    private static <T> void runAsync(final Lookup<T> lookup, final ResultCallback<T> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolExecutorWrapper.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = lookup.run();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final DradaTecException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike getChannelList, providerId is not checked here. The same GetChannelListApi runs on
      * the shared executor, and its outcome reaches the callback.
      */
